The pop played on the newly selected hotbar item is timed with the wall clock: render time minus the timestamp of the last selection change. If the system clock steps backwards shortly after a slot change, that difference goes negative. The animation then counts as running. Until the clock catches up, which can take an hour after a DST or NTP correction, the selected item keeps pulsing between roughly 0.6× and 1.4× its size. A forward jump cuts the pop short. The pop should always last 400 ms, rise to 40% larger and settle, whatever the wall clock does.

Inside the item loop of `renderHotbar`, the selected slot works out its scale from scratch on every frame. It takes `long elapsed = System.currentTimeMillis() - HudState.lastSelectionChangeTime`, with `animationDuration` set to 400. Whenever `elapsed < animationDuration` it computes `progress = elapsed / 400` and `popCurve = sin(progress * PI)`, and multiplies the base scale by `1 + 0.40 * popCurve`. On a well-behaved clock this gives the intended shape. At 0 ms it is 1.0. At 200 ms it peaks at 1.4. At 400 ms it is back to 1.0, and after that the guard fails and the item keeps its base scale.

The guard has only one side. Nothing stops `elapsed` from going negative, and `currentTimeMillis` is wall time, which the operating system can set backwards: daylight-saving or time-zone handling, an NTP correction, or the user changing the clock. A negative `elapsed` passes `elapsed < 400`, so the code treats the pop as running. It then feeds a negative `progress` into the sine, and the result is no longer limited to the rising-then-falling half wave.

Take a concrete case. A slot changes at wall time T, and 100 ms later the clock steps back by one hour. The next frame sees `elapsed = -3,599,900`, so `progress = -8999.75`. Since 9000π is a whole number of turns, `sin(-8999.75π)` equals `sin(0.25π)`, about 0.707, and the multiplier is about 1.283. Fifty milliseconds later `elapsed = -3,599,850`, `progress = -8999.625`, the sine is about 0.924 and the multiplier about 1.37. At `progress = -8998.5` the sine is −1 and the multiplier drops to 0.6. The item keeps swinging between 0.6× and 1.4× with an 800 ms period until the wall clock passes T again, which here is an hour. A small backward step gives a milder version of the same thing. With `elapsed = -50` the multiplier is about 0.847, a visible shrink where a pop was intended. A forward jump fails the other way: the pop ends at once.

Clamping `elapsed` to zero would stop the swinging, but it is not enough. With a clamp, a backward step leaves the pop frozen at whatever size matches elapsed 0. That is 1.0, so nothing is drawn wrong, but the pop is lost and the state stays odd for as long as the clock lags. Forward jumps would still cut it short. The real fault is that the animation's duration is measured on a clock that is not meant to measure durations. Java already provides `System.nanoTime` for exactly that. It is monotonic and only meaningful as a difference, which is all the animation needs.

I cannot change how `HudState` stamps selection changes. `checkSelectionChange` probably writes `currentTimeMillis` into `lastSelectionChangeTime`, and the selection-box logic may rely on that field as it is. So the plan is to use the stamp only as a signal that a change happened, and to time the pop in this class with the monotonic clock. I keep the last stamp I have observed. When `HudState.lastSelectionChangeTime` differs from it, a new change has happened. I record `System.nanoTime()` as the pop start and mark a pop as running. Each later frame measures elapsed time from that start in nanoseconds and converts it to milliseconds, so the 400 ms duration and the sine shape stay as they are now. Once elapsed reaches the duration, the running flag clears and the multiplier is a flat 1.0.

Start-up needs care. The observed stamp starts at `Long.MIN_VALUE`, so the first frame always sees a "new" value, which is probably 0 or whatever the last real change was. Today an old stamp gives a large positive `elapsed` and no pop. Starting a pop on every first frame would change what players see when they join a world. So when a new stamp is first seen, I also work out its wall-clock age. If that age is already at or past 400 ms, no pop starts. If it is younger, the pop starts that far in, by backdating the monotonic start by the age in milliseconds. A negative age means the stamp sits in the wall clock's future, and then the pop starts fresh from zero instead of being pushed ahead. In the normal path `checkSelectionChange` has just run in the same frame, the age is about 0, and the pop starts from the beginning just as now.

Where the multiplier is computed matters. In the current lines the pop is evaluated only inside `if (!itemStack.isEmpty())` and only for `i == selectedMainHandIndex`. If the new slot is empty, nothing reads the timestamp that frame. With a monotonic latch, that would mean the change is first noticed later, when an item appears, by which time the clock may have moved. So I compute the multiplier once per frame, right after `HudState.checkSelectionChange(selectedMainHandIndex)`, and store it in a local. The loop then only multiplies the selected item's base scale by it. This also keeps the stateful helper from being called more than once per frame. It cannot anyway today, since only one index matches the selection, but computing it outside the loop makes that obvious.

The duration and the 40% peak were inline literals in the loop. Because the helper needs them outside the loop, they become private constants next to the `minecraft` field, with the same values, 400 and 0.40F. The latch state goes there as well: the last observed stamp, the monotonic start, and a running flag. I use a boolean instead of a sentinel for the start time because `nanoTime` may legally return negative values, so no number is a safe "not running" marker.

Here is the same one-hour backward step under the new logic. The change is latched at T with a monotonic start S. 100 ms later the wall clock jumps, but `nanoTime - S` is still 100 ms, so `progress = 0.25` and the multiplier is about 1.283, exactly what an undisturbed clock gives. The pop peaks at 200 ms, ends at 400 ms, and the item stays at `HOTBAR_ITEM_SCALE` from then on, whatever the wall clock shows. A forward jump likewise leaves the pop its full 400 ms. With no clock changes, every frame produces the same multiplier as today, give or take the usual millisecond rounding, since both versions work in whole milliseconds.

Nothing else in the render path needs to change. Item positions, the offsets taken from `HudConfig` by the configured type, the `RenderUtils.renderItemWithScale` call and the selection box are all untouched. `renderOffhand` never animated and still does not. The public signatures used by both HUD entry points stay the same, so `renderHotbar` and `renderOffhand` are called exactly as before. The only new behaviour they see is that the selected item no longer shrinks or pulses after a clock change.

One edge remains. If `lastSelectionChangeTime` ever held a value far enough from the current time that the wall-clock subtraction overflows, the age check could misread it. In practice the stamp is a recent `currentTimeMillis` or its initial value, so this is not a concern worth extra code.

A test should pin down the multiplier as a function of monotonic elapsed time after a change is latched. It should be 1.0 at 0 ms, 1.4 at 200 ms, and 1.0 at and after 400 ms. The running flag should clear after 400 ms. Moving `HudState.lastSelectionChangeTime` into the future must not make the multiplier go below 1.0. It should also check that an initial stamp older than 400 ms does not start a pop on the first frame, and that a stamp 100 ms old starts the pop 100 ms in. Taking the clock reads behind a small seam would make these checks deterministic, but that can wait until such a test is written.

@@ -16,6 +16,17 @@
 public class HotbarRenderer {
 
     private static final Minecraft minecraft = Minecraft.getInstance();
+
+    /** Length of the pop played on a newly selected hotbar item, in milliseconds. */
+    private static final long SELECTION_POP_DURATION_MS = 400;
+    /** Extra scale at the peak of the selection pop (0.40 = 40% larger). */
+    private static final float SELECTION_POP_PEAK = 0.40F;
+
+    /** The last selection change timestamp seen in HudState. */
+    private static long observedSelectionChangeTime = Long.MIN_VALUE;
+    /** Monotonic start of the running selection pop, valid while popRunning is set. */
+    private static long popStartNanos;
+    private static boolean popRunning = false;
 
     /**
      * Draws slots, items and the selection box inside one pose scaled to the configured hotbar
@@ -42,6 +53,8 @@
         int selectedMainHandIndex = localPlayer.getInventory().selected;
         // Check for selection change
         HudState.checkSelectionChange(selectedMainHandIndex);
+        // Scale multiplier of the selection pop for this frame, evaluated once per frame
+        float selectionPop = selectionPopMultiplier();
         // Offsets are looked up by the configured type, not the visual type.
         ItemOffsetConfig mainHandOffsets = HudConfig.getHotbarMainHandItemOffsets(currentHotbarType);
         ItemOffsetConfig offHandOffsets = HudConfig.getHotbarOffHandItemOffsets(currentHotbarType);
@@ -122,24 +135,9 @@
                 // Use a fixed scale for all items to keep them consistent
                 float currentItemScale = HudConfig.HOTBAR_ITEM_SCALE; // Base scale, adjust as needed
                 
-                // Calculate the animation scale factor for selected item
+                // The selected item additionally plays the pop animation (1.0 to 1.4 and back)
                 if (i == selectedMainHandIndex) {
-                    // Check if we're in the animation period
-                    long elapsed = System.currentTimeMillis() - HudState.lastSelectionChangeTime;
-                    long animationDuration = 400; // 400ms animation
-                    
-                    if (elapsed < animationDuration) {
-                        // Calculate animation progress (0.0 to 1.0)
-                        float progress = (float)elapsed / animationDuration;
-                        
-                        // Create a pop effect using a sine wave that first increases then decreases
-                        // Scale from 1.0 to 1.4 (40% larger) then back to 1.0
-                        float popCurve = (float)Math.sin(progress * Math.PI);
-                        float popMultiplier = 1.0F + (0.40F * popCurve); // 40% larger at peak
-                        
-                        // Apply the pop animation to the current scale
-                        currentItemScale = currentItemScale * popMultiplier;
-                    }
+                    currentItemScale = currentItemScale * selectionPop;
                 }
                 
                 RenderUtils.renderItemWithScale(guiGraphics, itemStack, itemRenderX, itemRenderY, currentItemScale);
@@ -152,6 +150,39 @@
         HotbarFrames.selection(guiGraphics, HudState.selectionX, HudState.selectionY);
 
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Returns the scale multiplier of the selection pop, from 1.0 up to 1.0 + SELECTION_POP_PEAK.
+     * HudState stamps selection changes with the wall clock, which can jump backwards or forwards,
+     * so the stamp is only used to notice a change and the pop itself is timed on the monotonic clock.
+     */
+    private static float selectionPopMultiplier() {
+        long changeTime = HudState.lastSelectionChangeTime;
+        if (changeTime != observedSelectionChangeTime) {
+            observedSelectionChangeTime = changeTime;
+            // Wall-clock age of the change when it is first seen; a stamp in the future starts fresh
+            long ageMillis = System.currentTimeMillis() - changeTime;
+            if (ageMillis < SELECTION_POP_DURATION_MS) {
+                popRunning = true;
+                popStartNanos = System.nanoTime() - Math.max(0L, ageMillis) * 1_000_000L;
+            } else {
+                popRunning = false;
+            }
+        }
+        if (!popRunning) {
+            return 1.0F;
+        }
+
+        long elapsedMillis = (System.nanoTime() - popStartNanos) / 1_000_000L;
+        if (elapsedMillis >= SELECTION_POP_DURATION_MS) {
+            popRunning = false;
+            return 1.0F;
+        }
+        // Sine half wave: rises to the peak halfway through, then falls back to 1.0
+        float progress = (float)elapsedMillis / SELECTION_POP_DURATION_MS;
+        float popCurve = (float)Math.sin(progress * Math.PI);
+        return 1.0F + (SELECTION_POP_PEAK * popCurve);
     }
 
     public static void renderOffhand(GuiGraphics guiGraphics, int screenWidth, int screenHeight, LocalPlayer localPlayer) {
